Passing several strings to `putString` on the char-buffer text appender keeps only the first one. Every later argument is silently dropped, and calling it with no arguments throws instead of appending nothing. All arguments should be appended in order, and an empty call should leave the text unchanged.

Buffer growth also needs tightening, since the multi-string append depends on it. It should not reallocate when the needed length exactly equals the capacity. For extremely large sizes, it should fail clearly instead of silently wrapping the int capacity and possibly looping forever.

The buffer keeps its text in a CharBuffer, and the inherited length field marks how many leading chars are in use. `putString` is declared with varargs, so callers may hand it any number of strings and expect them appended one after another. The body copies the array into `params`, sets `start` to 0, and runs both of its loops as `for (int i = start; i <= start; i ++)`. That bound means exactly one iteration, for index 0, whatever the array length is.

Take `putString("ab", "cdef")` on an empty buffer. The first loop sets `totalLength` to 2 and never looks at "cdef". `ensureCapacity(+ 2)` runs and the position moves to 0. The second loop puts "ab", and `length` becomes 2, so "cdef" is gone with no error. The first loop also assigns with `totalLength = params[i].length()` rather than adding. With a single iteration that makes no difference, but it would become a second bug the moment the bound were widened. An empty call, `putString()`, reaches `params[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException.

The intended behaviour is what the two-loop shape already suggests: sum the lengths, grow once, write every string from `length`, then advance `length` by the sum. I keep that shape instead of calling `putString` per argument or putting each string through its own capacity check. One capacity check for the combined size means the buffer is reallocated at most once per call, and the position only has to be set once before the writes. I drop the `params` and `start` aliases, loop from 0 while `i < strings.length`, and accumulate with `+=`. The indexed loops stay because that is how the method already iterates.

With the new lines, `putString("ab", "cdef")` on an empty buffer sums to 6. It ensures room for 6 (capacity 20, so no growth), puts "ab" then "cdef" starting at position 0, and sets `length` to 6. `substring(0, 6)` then returns "abcdef". `putString()` sums to 0. `ensureCapacity(+ 0)` finds the need equal to the current length and does nothing. Setting the position to `length` and adding 0 leaves the text untouched, so the empty call becomes a harmless no-op.

A null array or a null element still fails with a NullPointerException, just as it does today on the first element. I am not turning that into a skip, because silently ignoring a null argument would hide a caller's mistake. Elements after a null are not reached in either version.

Summing several lengths brings in a case the single-string path never had: the int sum can wrap negative. A negative `totalLength` would pass a negative delta to `ensureCapacity`, skip growth, and then hit a BufferOverflowException partway through the writes, with some strings written and `length` never updated. So the summing loop checks after each addition and throws OutOfMemoryError once the running total goes negative, before anything is written. That fits the condition: the text cannot be held in any char array.

`ensureCapacity` needs two repairs for the append to be sound. First, its guard is `if (c <= l)` while its loop is `while (c < l) c *= 2;`. When the needed length equals the capacity, the block runs, the loop never doubles, and it allocates a new buffer of the same capacity and copies the old one into it. Nothing breaks, since `l` chars fit in a capacity of `l`, but it is a full copy that buys nothing. For example, capacity 20 with `length` 19 and `putChar` gives `l` 20, and the current lines reallocate 20 into 20. The fix is `if (c < l)`. A position of 19 plus one char ends exactly at 20, which the buffer accepts. The next `putChar` gives `l` 21 and doubles to 40 as before.

Second, the doubling has no ceiling. Starting from 20 and doubling repeatedly passes `Integer.MAX_VALUE / 2`, and the next `c *= 2` wraps negative. Because a negative `c` is still below `l`, the loop keeps doubling. The value can come back round to 2^30, then wrap to the minimum int and then to zero, and once `c` is zero `c *= 2` never changes it, so the loop spins forever. In the new loop, if `c` is already above `Integer.MAX_VALUE / 2`, it takes `l` directly and stops. `length + delta` itself can also wrap when both are large, so a negative `l` now throws OutOfMemoryError before any of that. I considered growing by a fixed step near the limit instead, but taking the exact need is simpler and cannot overshoot the int range.

The comment above the growth block says it "Grows when the needed length reaches the capacity". That becomes false with the `<` guard, so I reword it to "exceeds". It also gets a sentence on the fallback to the exact need. Its existing example, capacity 20 with `length` 18 and delta 5 needing 23 and doubling to 40, is still correct under the new guard. The new comment in `putString` uses the "ab", "cdef" example, which matches the code.

Callers will notice several differences. Multi-argument calls now append every argument. A zero-argument call no longer throws. A combined size beyond the int range now throws OutOfMemoryError instead of a BufferOverflowException. The other operations, `putChar`, `charAt`, `substring`, `deleteRange`, `clear` and `copy`, are untouched apart from sharing the corrected growth check. Single-string calls, which is probably how most of the program calls it today, produce exactly the same text as before.

A test should check three things about content. `putString("ab", "cdef")` should yield length 6 and "abcdef". `putString()` on a buffer holding "xy" should leave length 2 and "xy". A multi-string call should straddle growth: put 18 single chars, then `putString("ab", "cdef")`, expect length 24 and the full text intact across the doubling to 40. A further case should fill exactly 20 chars one `putChar` at a time and read them back, which covers the equal-capacity boundary. The overflow branches are hard to reach with real memory, so I would leave them to review rather than a unit test.

@@ -91,12 +91,26 @@
         int l = length + delta;
         int c = buffer.capacity();
         
-        // Grows when the needed length reaches the capacity, doubling from the old capacity:
-        // capacity 20, length 18 and delta 5 need 23, so c becomes 40. The rewind sets position 0
-        // so that put copies the whole old buffer from the start.
-        if (c <= l)
+        // A needed length past Integer.MAX_VALUE wraps negative and can never be stored.
+        if (l < 0)
+            throw new OutOfMemoryError("Required text length exceeds the maximum buffer size");
+        
+        // Grows only when the needed length exceeds the capacity, doubling from the old capacity:
+        // capacity 20, length 18 and delta 5 need 23, so c becomes 40. Once another doubling
+        // would wrap negative, c takes the needed length itself. The rewind sets position 0 so
+        // that put copies the whole old buffer from the start.
+        if (c < l)
         {
-            while (c < l) c *= 2;
+            while (c < l)
+            {
+                if (c > Integer.MAX_VALUE / 2)
+                {
+                    c = l;
+                    break;
+                }
+                
+                c *= 2;
+            }
             
             CharBuffer newBuffer = CharBuffer.allocate(c);
             ((Buffer) buffer).rewind();
@@ -119,20 +133,25 @@
     @Override
     public final void putString(String... strings)
     {
-        final String[] params = strings;
-        final int start = 0;
-        
+        // Sums every string first so the buffer grows at most once, then writes them one after
+        // another from length. Example: putString("ab", "cdef") appends six chars, "abcdef".
+        // With no strings the total is 0 and the text stays as it is.
         int totalLength = 0;
         
-        for (int i = start; i <= start; i ++)
-            totalLength = params[i].length();
+        for (int i = 0; i < strings.length; i ++)
+        {
+            totalLength += strings[i].length();
+            
+            if (totalLength < 0)
+                throw new OutOfMemoryError("Combined string length exceeds the maximum buffer size");
+        }
         
         ensureCapacity(+ totalLength);
         ((Buffer) buffer).position(length);
         
-        for (int i = start; i <= start; i ++)
+        for (int i = 0; i < strings.length; i ++)
         {
-            String parameter = params[i];
+            String parameter = strings[i];
             
             buffer.put(parameter);
         }
